Chain breaking and chain interaction work out their targets up front and then trust that list blindly. The harvest check is done once, against the clicked block, so if the tool breaks partway through, the remaining blocks are still broken. Earlier breaks or interactions can also change later positions, and those positions are never checked again. The blocks that get the full break effects are picked in an arbitrary order rather than nearest first.

Both chains should go outward from the clicked block, nearest first. Each position should be checked again, right before it is broken or used.

Both chain operations share one shape. They call findConnectedBlocks to get a set of positions, check the start block once, and then loop over the set doing the same thing to every entry. That set is a HashSet. The search itself is breadth-first and stops at ModConfig.maxInteractionAmount, so the positions it finds are the nearest ones. The order is then lost as soon as the set is iterated, because HashSet iteration follows hash buckets, not discovery order.

In breakBlock that order matters. The first effectsLimit positions, five of them, go through m_46953_ with full effects, and the rest are dropped and cleared quietly. Right now the five with effects can be anywhere in the found region, and startPos may not be among them. A player breaking a large patch could see particles and sound far from the block they hit, while the block under the cursor vanishes silently.

The harvest check is the second weakness. It reads the state at startPos, takes the tool from m_21205_ once, and returns early if a non-creative player holds something that fails m_41735_ for a state that needs the right tool. After that, every position is broken without a further check. Inside the loop the tool takes one point of damage per position. If it runs out partway, the loop carries on with the stale tool reference. The remaining blocks are still destroyed and dropped, and m_49881_ is handed whatever m_21205_ returns at that moment. The chain ignores the very rule it enforced for the first block.

The loop also assumes each position still holds the block the search found. startPos goes into the result even when its own block is not targetBlock. A break or interaction earlier in the same loop may also have changed a neighbour. breakBlock would still call m_46953_ on that position and charge the tool for it. interactBlock states outright that only the start block's state is checked for m_155947_ and the INTERACTABLE_BLOCKS tag, and every other position is used through m_60664_ without a look.

I want three things. The search keeps its discovery order. Both loops check each position just before acting on it. The harvest rule is applied per block against whatever the player is holding at that moment. For the order, the least invasive change is to make the result a LinkedHashSet. The method still returns a Set<BlockPos>, containment lookups stay constant-time, and the set still doubles as the visited set, so the search loop is untouched. Iteration then follows insertion order: startPos first, then its neighbours as they are found, layer by layer. With effectsLimit at five, that means the clicked block and the first four found around it get the full effects.

I also considered sorting the positions by squared distance from startPos inside breakBlock. That would need a new list and a comparator, and it would duplicate what the breadth-first search already gives for free. Breadth-first discovery over the 26-neighbourhood already goes outward by step count. Within one layer the order follows the x, y, z offset loops, which is deterministic and good enough for choosing who gets effects.

For the harvest rule I am pulling the existing condition into a small helper, canHarvest. It passes for creative players (m_7500_), for states where m_60834_ is false, and otherwise asks the tool through m_41735_. The early check at startPos becomes a call to that helper with the same tool and state. By De Morgan it is exactly the same test as today, so a chain that is refused now is still refused. Inside the loop I read the block state and the held stack from m_21205_ again for every position. If the state's block is no longer the target, the position is skipped. If canHarvest fails against the fresh stack, the loop stops, because every later position holds the same block type and would fail the same way. Stopping rather than skipping makes that plain.

I am not adding a separate "tool broke" test, and that choice is deliberate. Once the stack is used up, re-reading it from m_21205_ most likely gives an empty stack. For blocks that need the right tool, the harvest check then fails and the chain ends. For blocks that do not need a tool, breaking on by hand matches what the player could do anyway. The re-read stack also goes to m_49881_ and takes the damage, replacing the stale tool variable.

The damage rule changes slightly. Today the tool loses a point for every position processed, including a startPos that did not hold the target block. From now on only positions that pass both checks and are actually broken cost durability. The comment about one point per position has to say that instead. The count toward effectsLimit also moves to broken blocks only, so a skipped position does not use up one of the five effect slots.

interactBlock gets the same treatment with its own rules. I am folding its two start checks, m_155947_ and the INTERACTABLE_BLOCKS tag, into an isInteractable helper. That helper still gates the whole chain through startState, as before. Inside the loop each position is re-read, and it is skipped, not stopped on, if its block is no longer the target or it fails isInteractable. One neighbour that changed says nothing about the rest. The startPos skip, the hit result built from the block's minimum corner with Direction.UP, and the arm swing are all unchanged.

Here is a worked example. Take maxInteractionAmount at 3, a start block needing a pickaxe, and two matching neighbours A and B. The player holds a pickaxe with one point of durability left. Now: the start check passes, the set is {start, A, B} in hash order, the first block broken uses up the pickaxe, and the other two are still destroyed with full effects. Under the new lines the set iterates start, A, B in that order. The start breaks and uses up the pickaxe. A is then checked against the re-read, probably empty, held stack, and the loop ends with only the start gone.

A second example: maxInteractionAmount at 10 with twenty connected blocks. Today the five effect slots go to whichever five positions the HashSet yields first. Under the new lines they go to startPos and the first four neighbours found in the breadth-first scan.

The callers pass a player, the clicked position and the block, and expect nothing back, so their calls are unaffected. The rest of the program only ever gets a Set from findConnectedBlocks and probably never depended on its order. For the HashSet import, LinkedHashSet replaces the only use, so the import line is swapped rather than added.

Tests should pin down several things. findConnectedBlocks yields startPos first and then neighbours in discovery order. A chain whose tool runs out stops at that block. A position whose block changed before its turn is neither broken nor charged durability. In interactBlock, a position that no longer holds the target block is skipped while later ones are still used. Tests should also confirm that a creative player and a block with no tool requirement still break the full set, just as today.

@@ -12,7 +12,7 @@
 import fox.mods.bountiful_berries.init.ModTags;
 import fox.mods.bountiful_berries.network.capability.ModCapability;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -51,12 +51,14 @@
         });
     }
 
-    // Breadth-first search over all 26 neighbours, collecting blocks of the same type up to the configured limit
+    // Breadth-first search over all 26 neighbours, collecting blocks of the same type up to the configured limit.
+    // The returned set iterates in discovery order: startPos first, then outward layer by layer.
     public static Set<BlockPos> findConnectedBlocks(Level level, BlockPos startPos, Block targetBlock)
     {
         // result is also the visited set. startPos goes in even if its own block is not
-        // targetBlock, so the returned set is never empty.
-        Set<BlockPos> result = new HashSet<BlockPos>();
+        // targetBlock, so the returned set is never empty. A LinkedHashSet keeps the order in
+        // which positions were found, so callers can handle the nearest blocks first.
+        Set<BlockPos> result = new LinkedHashSet<BlockPos>();
         Queue<BlockPos> queue = new LinkedList<BlockPos>();
 
         int max = ModConfig.maxInteractionAmount;
@@ -117,32 +119,45 @@
         BlockState state = level.m_8055_(startPos);
         ItemStack tool = player.m_21205_();
 
-        // The check is made once against startPos; if it fails, none of the connected blocks are
-        // broken.
-        if (!player.m_7500_() && state.m_60834_() && !tool.m_41735_(state) ) return;
+        // The start block decides whether the chain starts at all; if it cannot be harvested,
+        // none of the connected blocks are broken. Each later block is checked again below.
+        if (!canHarvest(player, tool, state)) return;
 
         // Only the first few blocks get the full break effects, the rest are removed and dropped silently
         int effectsLimit = 5;
         int count = 0;
 
-        // HashSet iteration order is not tied to distance from startPos, so which blocks get the
-        // effects is arbitrary. startPos is in the set and is handled here as well.
+        // The set iterates in discovery order, so startPos comes first and the blocks nearest to
+        // it get the full effects. Every position is checked again right before it is broken.
         for (BlockPos toBreak : blocksToBreak)
         {
+            BlockState current = level.m_8055_(toBreak);
+
+            // The position may not hold the target block (startPos is always in the set), or an
+            // earlier break in this loop may have changed it.
+            if (current.m_60734_() != block) continue;
+
+            // The held stack is read again, so a tool used up on an earlier block is not reused.
+            ItemStack held = player.m_21205_();
+
+            // All positions hold the same block type, so once the held item can no longer
+            // harvest it, none of the remaining ones can be harvested either.
+            if (!canHarvest(player, held, current)) break;
+
             if (count < effectsLimit)
             {
                 level.m_46953_(toBreak, true, player);
             }
             else
             {
-                Block.m_49881_(level.m_8055_(toBreak), level, toBreak, null, player, player.m_21205_());
+                Block.m_49881_(current, level, toBreak, null, player, held);
                 level.m_7471_(toBreak, false);
             }
 
             count++;
-            // The tool takes one point of damage per position processed, startPos included, and
-            // only while it reports true from m_41763_.
-            if (tool.m_41763_()) tool.m_41622_(1, player, (living) -> living.m_21190_(player.m_7655_()));
+            // The held item takes one point of damage per block actually broken, and only while
+            // it reports true from m_41763_.
+            if (held.m_41763_()) held.m_41622_(1, player, (living) -> living.m_21190_(player.m_7655_()));
         }
     }
 
@@ -158,20 +173,40 @@
 
         BlockState startState = level.m_8055_(startPos);
 
-        // Both checks use only the start block's state; the other positions are not checked again.
-        if (startState.m_155947_()) return;
-
-        if(!startState.m_204336_(ModTags.Blocks.INTERACTABLE_BLOCKS)) return;
-
+        // The start block decides whether the chain runs at all; every other position is checked
+        // again with the same rules right before it is used.
+        if (!isInteractable(startState)) return;
+
+        // Positions come in discovery order, nearest to startPos first.
         for (BlockPos toInteract : blocksToInteract)
         {
             // startPos is the clicked block itself, so it is left out here.
             if (toInteract.equals(startPos)) continue;
             BlockState state = level.m_8055_(toInteract);
+
+            // Interacting with an earlier block may have changed this one in the meantime; such
+            // a position is skipped while the rest of the chain goes on.
+            if (state.m_60734_() != block || !isInteractable(state)) continue;
+
             // The hit location is the block's minimum corner (its integer x, y, z), with
             // Direction.UP as the face.
             state.m_60664_(level, player, InteractionHand.MAIN_HAND, BlockHitResult.m_82426_(new Vec3(toInteract.m_123341_(), toInteract.m_123342_(), toInteract.m_123343_()), Direction.UP, toInteract));
             player.m_6674_(InteractionHand.MAIN_HAND);
         }
     }
+
+    // Creative players and blocks that do not need a specific tool always pass; everything else
+    // needs a held item that is correct for the state.
+    private static boolean canHarvest(Player player, ItemStack tool, BlockState state)
+    {
+        return player.m_7500_() || !state.m_60834_() || tool.m_41735_(state);
+    }
+
+    // Blocks with a block entity are never chained, and only tagged blocks can be interacted with.
+    private static boolean isInteractable(BlockState state)
+    {
+        if (state.m_155947_()) return false;
+
+        return state.m_204336_(ModTags.Blocks.INTERACTABLE_BLOCKS);
+    }
 }
